A schedule constraint carries a start and an end time, yet nothing in the constraint makes use of the window beyond loose matching in equals. A schedule request whose start is after its end, or equal to it, passes validate as long as the IDs are in range, although such a window can never match an event. Code that handles schedule data also has no way to ask a constraint whether a given event time falls inside its window. Inverted or empty windows should fail validation, and a constraint should be able to say whether a moment lies in its window, with open sides where a time is null.

The constructor stores startTime and endTime from the onGetStartTime and onGetEndTime hooks. Only the schedule factory overrides those hooks, so every other table type ends up with both times null. For the schedule type, the times take part only in equals, where a null on either side matches anything. The schedule validate checks the four IDs against 0 through 65535 and never looks at the times. The javadoc above the schedule factory says exactly this: hashCode and validate use only the IDs.

That leaves two gaps tied to the constraint's purpose. First, a caller can build a schedule constraint whose start is after its end, and validate still returns true. A monitor set up from such a constraint would wait for events that cannot exist. Second, the window is stored but nothing can query it. Anything that filters incoming schedule events against the requested period has to repeat the null handling and the comparison itself, and may choose different bounds.

For validation, I extend the schedule validate condition. When both times are non-null and the start is not before the end, it returns false. I reject equal times as well as inverted ones, because I treat the window as half-open: on or after the start and strictly before the end. Under that rule a window with start equal to end contains no moment at all. A null on either side keeps that side open, so the only requests the database makes today, which pass null and null, validate exactly as before. I keep the existing if/else shape and just add one more disjunct, so the style matches the neighbouring validates.

For the query, I add one public method on the base class rather than only on the schedule subclass. The fields are protected on the base, and every type other than schedule has both times null, so the method naturally answers true for any moment on those types. Callers holding a plain SIConstrains can then use it without checking the type first. A null moment is a question the method cannot answer against a bounded window. I accept it only when both sides are open and refuse it otherwise, instead of throwing. For the comparisons I use Date.before, with the negation for the end bound, which keeps the inclusive start and exclusive end explicit.

I leave hashCode untouched. The times must stay out of it because equals lets a null time match any time, and adding them would break the hash contract for the lookup that finds a stored schedule constraint with a removal constraint that has no period. equals also stays as it is. The javadoc on the schedule factory becomes false about validate, so I reword it. The comment on the protected fields gains a sentence on how the two times form the window.

Take a schedule constraint with valid IDs, startTime at new Date(1000) and endTime at new Date(2000). Today validate returns true. After the change it still returns true, since 1000 is before 2000. The new method gives true for new Date(1000), true for new Date(1999) and false for new Date(2000). Now swap the times so start is 2000 and end is 1000. validate currently returns true, and after the change it returns false because the start is not before the end. Equal times of 1000 and 1000 also return false. A constraint from newSIConstrainsSchedule with null, null validates as before and answers true for any non-null moment and for null.

A test should cover the following. validate on a schedule constraint with inverted, equal and ordered windows, plus each case with one side null. The boundary behaviour of the new method exactly at the start and exactly at the end. The null-moment handling with and without bounds. And that a BAT or PMT constraint answers true for any moment. It should also confirm that a schedule constraint with a period still equals one built with null times and shares its hashCode, since that lookup must keep working.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Filled once by the constructor from the onGet* hooks; any ID a factory does not override
-	 * stays 0, and any time not overridden stays null.
+	 * stays 0, and any time not overridden stays null. startTime and endTime bound a half-open
+	 * window, start inclusive and end exclusive, and a null time leaves that side open; see
+	 * isInPeriod.
 	 */
 	protected int bouquetID;
 	protected int networkID;
@@ -352,7 +354,9 @@
 	
 	/**
 	 * Either time may be null. equals treats a null time as any time, so the removal's constraint
-	 * (no period) finds the stored one; hashCode and validate use only the IDs, never the times.
+	 * (no period) finds the stored one; hashCode uses only the IDs, never the times. validate
+	 * checks the IDs and, when both times are given, also requires the start to be before the
+	 * end, since an inverted or empty window can match no event.
 	 */
 	public static SIConstrains newSIConstrainsSchedule(final int _networkID, 
 			final int _originalNetworkID, 
@@ -404,7 +408,8 @@
 	    		if ((networkID < 0 || networkID > 65535) 
 		    			|| (originalNetworkID < 0 || originalNetworkID > 65535) 
 		    			|| (transportStreamID < 0 || transportStreamID > 65535)
-		    			|| (serviceID < 0 || serviceID > 65535)) 
+		    			|| (serviceID < 0 || serviceID > 65535)
+		    			|| (startTime != null && endTime != null && !startTime.before(endTime))) 
 	    			return false;
 	    		else
 	    			return true;
@@ -419,6 +424,22 @@
 	 */
 	public boolean validate() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the given moment lies in this constraint's time window: on or after the start
+	 * time and before the end time. A null start or end leaves that side open, so a constraint
+	 * without times, which is every type but the schedule, accepts any moment. A null moment is
+	 * accepted only when both sides are open.
+	 */
+	public boolean isInPeriod(Date time) {
+		if (time == null)
+			return startTime == null && endTime == null;
+		if (startTime != null && time.before(startTime))
+			return false;
+		if (endTime != null && !time.before(endTime))
+			return false;
+		return true;
 	}
 
 	/**
